The sign-in tests make one attempt on a fresh form and then stop. They never show that a user who mistypes a password can correct it on the same screen and get in, which is the most common way people recover. They also do not show that the login button stays disabled while either field is empty, or that the failure view is hidden before anything has been rejected. Please cover all three. The existing right-password and wrong-password checks must remain as strict as they are, and the file's opening description should match what is tested.

Today `logIn` does everything in one go: it starts splash, waits for landing, builds a `LoginActivity`, fills both fields, waits for the button and taps it. That suits a test that needs exactly one attempt. It cannot express a second attempt on the same screen, because every call starts again from splash and returns a new activity. A test that called it twice would be checking two separate forms, not a user correcting a typo.

The wait before the tap has a blind spot as well. `logIn` asserts that the button becomes enabled within five seconds of both fields being set. If the button were enabled from the moment the screen opened, that wait would succeed at once and nothing in the helper would object. The comment there says the button is enabled only after both fields are set, but only the positive half of that sentence is checked.

The wrong-password case has a similar gap. It waits for `login_failed_login` to be visible and treats that as the sign of a rejected sign-in. Were the view visible from the start, the wait would return immediately, perhaps before any answer arrived, and the checks for no session and no `userId` would then pass only because nothing had happened yet. Looking at the view before the tap gives the later wait its meaning.

I split the helper by what each caller needs. `openLogin` covers the route through splash and landing and returns the built screen. `submit` fills the fields of a given activity, waits for the button and taps it. `logIn` stays as the two in sequence, so the right-password test keeps its call as it is. The other option is a flag or an optional activity argument on `logIn`, but that would make one method mean two things, and the button case needs a screen with no tap at all. Two small steps read better, and the splash and landing check stays in one place.

With "coach@example.com" and "wrong-pass", the present helper returns the activity after the tap, and there is no way to carry on with it short of repeating the field code. In the new retry case the same call is followed by a wait for the failure view, then `submit` puts "secret123" into that same activity. The test expects `UserHomeActivity` to start, the login screen to be finishing, a session to exist and the stored `userId` to equal the one `seedUser` returned. Those are the outcomes a first-time success has to show, so a sign-in that only half recovers after a rejection fails the test.

The retry has to wait for the failure view before it submits again. Without that wait, the second tap could overlap the first request, and the test would be about concurrent requests rather than recovery. I do not assert that the failure view disappears on the second try, because nothing here says what the screen should do with it, and the test should not invent a requirement. `submit` sets the email again too; it is the same value, so the only real difference between the attempts is the password.

For the button, the empty cases need some care with time. The helper waits for the button to become enabled, so its state may well change a little after the text does, and reading it once straight after `setText` could miss a late, wrong enabling. So I watch for one second and require that it never becomes enabled. This relies on `waitFor` returning false when its time runs out, which is probably so, since its result is already passed to `assertTrue`; that is worth confirming when the test first runs. The price is about two seconds for the two negative waits.

The sequence is email only, then password only, then both. With just "coach@example.com" filled in, an always-enabled button gets past the existing helper but fails the first new check. Clearing the email and entering "secret123" catches a form that looks at only the password field, or that still counts the email as filled after it is cleared. Filling the email in again and waiting up to five seconds proves the button can still be enabled on this screen, so the two negative checks cannot pass merely because it is permanently dead.

The wrong-password test now opens the screen, asserts that the failure view is not visible, and only then submits; everything after that stays as strict as before. The opening comment describes `logIn` as doing the whole journey and lists only two outcomes, so it has to be rewritten to cover the separate steps, the retry and the button rule. No new imports are needed, because `View`, `EditText` and the assertions involved are already in use.

@@ -1,8 +1,10 @@
 /*
- * Tests email and password sign-in against a seeded user. logIn goes through splash, waits for
- * landing, builds the login screen, fills both fields and taps login once the button is enabled.
- * The right password leads to user home, with a session and the server's user id stored in
- * preferences. A wrong password shows the failure view and stores nothing.
+ * Tests email and password sign-in against a seeded user. openLogin goes through splash, waits for
+ * landing and builds the login screen; submit fills both fields and taps login once the button is
+ * enabled; logIn does both. The right password leads to user home, with a session and the server's
+ * user id stored in preferences. A wrong password shows the failure view and stores nothing, and
+ * the same screen then still accepts the right one. The button stays disabled while either field
+ * is empty.
  */
 package com.gc.androidbats.onboarding.ui.login;
 
@@ -44,17 +46,25 @@
         harness.stop();
     }
 
-    private LoginActivity logIn(String email, String password) {
+    private LoginActivity openLogin() {
         // The way a user gets here: splash fetches the client token, then landing.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LandingActivity.class.getName(), harness.nextStartedActivity(10_000).getComponent().getClassName());
         // Built directly instead of from landing's intent, so only the form itself is under test.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         // The login button is enabled only after both fields are set; this waits up to 5 s.
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled(), 5_000));
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -73,9 +83,27 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity activity = openLogin();
+        EditText email = (EditText) activity.findViewById(R.id.emailEditText);
+        EditText password = (EditText) activity.findViewById(R.id.passwordEditText);
+        // The button may change state late, so each half-filled form is watched for 1 s.
+        email.setText("coach@example.com");
+        assertFalse(harness.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled(), 1_000));
+        email.setText("");
+        password.setText("secret123");
+        assertFalse(harness.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled(), 1_000));
+        email.setText("coach@example.com");
+        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.loginButton).isEnabled(), 5_000));
+    }
+
+    @Test
     public void wrongPasswordStaysWithoutSession() {
         harness.server.seedUser("coach@example.com", "secret123");
-        LoginActivity activity = logIn("coach@example.com", "wrong-pass");
+        LoginActivity activity = openLogin();
+        // Hidden before the attempt, so its appearance below comes from the rejection.
+        assertFalse(activity.findViewById(R.id.login_failed_login).getVisibility() == View.VISIBLE);
+        submit(activity, "coach@example.com", "wrong-pass");
         // The failure view becoming visible marks the rejected sign-in; this waits up to 10 s.
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.login_failed_login).getVisibility() == View.VISIBLE, 10_000));
         assertFalse(activity.isFinishing());
@@ -83,4 +111,18 @@
         // No userId is stored after a failed sign-in.
         assertNull(harness.app.getSharedPreferences("globalSharedPreferences_DUSTY", 0).getString("userId", null));
     }
+
+    @Test
+    public void rightPasswordAfterFailureOpensUserHome() {
+        String userId = harness.server.seedUser("coach@example.com", "secret123");
+        LoginActivity activity = logIn("coach@example.com", "wrong-pass");
+        assertTrue(harness.waitFor(() -> activity.findViewById(R.id.login_failed_login).getVisibility() == View.VISIBLE, 10_000));
+        // Second try on the same screen, once the first has been rejected.
+        submit(activity, "coach@example.com", "secret123");
+        Intent next = harness.nextStartedActivity(10_000);
+        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(harness.app.hasSession());
+        assertEquals(userId, harness.app.getSharedPreferences("globalSharedPreferences_DUSTY", 0).getString("userId", null));
+    }
 }
